The spot list's failure and empty-page handling repeat the same search-bar, paging and show-data calls in parallel branches that differ only in whether the request was a refresh. The connectivity check also runs twice. The branches should be collapsed so the rules are easier to read, with no change to what the list shows.

The `failed` callback in `loadData` has two branches that end the same way. The online refresh branch calls `setTopSearchState(false)`, `setLoadEnable(false)` and `showData()`. The load-more branch calls `setTopSearchState(true)`, `setLoadEnable(false)` and `showData()`. Only the search-bar flag differs, and it equals `!isRefresh`. The empty-page branch of `success` has the same shape: `setTopSearchState(true)` for load-more and `setTopSearchState(false)` for refresh, with `showNoMoreTip()` only in the load-more case. A future change to one copy could easily miss the other.

I am not adding a helper that bundles the three view calls. The data branch of `success` calls `setLoadEnable` before `setTopSearchState`, and the empty branch puts `showNoMoreTip` between them. A shared helper would reorder calls to the view. Passing `!isRefresh` directly keeps every call in its current order.

In `failed`, the offline refresh is the only path that does not reach the data view. I handle it with an early return after `showFailure()`. Everything else then flows into one `setTopSearchState(!isRefresh)`, `setLoadEnable(false)`, `showData()` tail. I also read `Util.isConnected()` once into a local. Today it is called once for the tip and again for the failure choice. If connectivity flipped between those two calls, the net error tip and the failure view could disagree. With one reading they always agree, which is the only observable difference, and only in that race. The comment above the branch is rewritten to describe the new structure.

Examples under the current and new lines:
- Empty load-more (`isRefresh` false): both versions set the bar to true, show the no-more tip, disable paging and show data.
- Empty refresh: both set the bar to false and skip the tip.
- Failed refresh while offline: both show the net tip, clear the rows and show the failure view, and nothing else.
- Failed refresh while online: both clear the rows, then set the bar false, disable paging and show data.
- Failed load-more: both skip `clearData`, set the bar true, disable paging and show data.

A test should cover these four combinations of refresh and connectivity, plus the two empty-page cases.

@@ -76,11 +76,9 @@
 				} else {
 					// An empty load-more keeps the search bar for the rows already shown and adds
 					// a no-more tip. An empty refresh hides the bar because the list has no rows.
+					mView.setTopSearchState(!isRefresh);
 					if (!isRefresh) {
-						mView.setTopSearchState(true);
 						mView.showNoMoreTip();
-					} else {
-						mView.setTopSearchState(false);
 					}
 					mView.setLoadEnable(false);
 				}
@@ -94,26 +92,23 @@
 				if (mView == null) {
 					return;
 				}
-				if (!Util.isConnected()) {
+				boolean connected = Util.isConnected();
+				if (!connected) {
 					mView.showNetErrorTip();
 				}
-				// A refresh failure clears the rows, then shows the failure view when offline, or
-				// an empty list without the search bar when online. A load-more failure keeps the
-				// rows and the bar and only stops paging.
+				// A refresh failure clears the rows and shows the failure view when offline.
+				// Otherwise paging stops and the data view is shown: an online refresh failure as
+				// an empty list without the search bar, a load-more failure with its rows and bar.
 				if (isRefresh) {
 					mView.clearData();
-					if (!Util.isConnected()) {
+					if (!connected) {
 						mView.showFailure();
-					} else {
-						mView.setTopSearchState(false);
-						mView.setLoadEnable(false);
-						mView.showData();
+						return;
 					}
-				} else {
-					mView.setTopSearchState(true);
-					mView.setLoadEnable(false);
-					mView.showData();
 				}
+				mView.setTopSearchState(!isRefresh);
+				mView.setLoadEnable(false);
+				mView.showData();
 			}
 		});
 
